Tapping a venue row only fires a no-argument callback, so the screen using the adapter cannot tell which venue was chosen, and it has to track the selection some other way. Offer an optional way to be told the tapped venue and its position, while the existing no-argument callback keeps working unchanged for current callers. A tap with no listener set should do nothing rather than fail.

Today each bind sets a click listener on the row that calls clicklistener.onitemclicked(). That interface method takes no parameters. Both the venue and the position are in scope at that point, because onBindViewHolder already holds a final venue from mList.get(position) and a final position. They are simply dropped. A screen that picks a venue is probably what this adapter exists for, so losing which one was tapped is the main gap in the class.

The obvious fix is to add parameters to onitemclicked. That would break every existing implementation, including the anonymous listener that ChoseVenue passes to setAppClickListener. A default method on the interface would avoid the break, but it leans on Java 8 interface support in the Android build. It also makes one interface serve two contracts. Instead I add a second, separate interface, OnVenueClickListener, with onVenueClicked(Livescore.Venue venue, int position). It gets its own field and a setOnVenueClickListener setter. Callers that use only the old interface see no difference, and new callers can opt into the richer one.

With two optional listeners, neither one can be assumed to be set. The old code calls clicklistener with no check, so an adapter built with the one-argument constructor and given only a venue listener would throw a NullPointerException on the first tap. Each call is therefore guarded by its own null check. On a tap, the venue listener runs first if one is set, and then the no-argument listener runs if one is set. As a result, a tap with no listener of either kind now does nothing instead of throwing. That is a change a caller could notice, so it belongs in the task. I use the captured venue and position instead of looking the position up at click time. setList always calls notifyDataSetChanged, so every list passed to setList rebinds the rows, and each bind replaces the row's click listener with one that holds the current values.

Several comments become false and need rewording. The file header says the listener is not told which venue was tapped. The field doc says a listener must be supplied before any tap. The doc on onitemclicked says position and venue are not passed on, so it should now point to the new interface.

Take a list of two venues and a tap on the second row. Under the present lines, onitemclicked() is called and nothing else happens. With the new lines and both listeners set, onVenueClicked is called with the second venue and position 1, and then onitemclicked() runs. If the adapter is built with new DisplayVenueAdapter(context) and only setOnVenueClickListener is called, the present code fails with a NullPointerException on a tap. The new code delivers the venue and position without error. Tests should pin down the call order, the arguments passed, and the case with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows Livescore.Venue items in the leaguesdata row layout, with each venue's name and its image
- * loaded through CachedImage. A tap on a row calls the listener's method, which takes no
- * arguments, so the listener is not told which venue was tapped. The listener can come from the
- * two-argument constructor or from setAppClickListener, and whichever runs last is the one kept.
+ * loaded through CachedImage. A tap on a row calls the venue listener from setOnVenueClickListener,
+ * if one is set, which is told the tapped venue and its position, and then the no-argument
+ * listener's method, if one is set. The no-argument listener can come from the two-argument
+ * constructor or from setAppClickListener, and whichever runs last is the one kept.
  * setList supplies the list, and a null list gives no rows.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Adapters;
@@ -31,19 +32,35 @@
     private List<Livescore.Venue> mList;
     private Context mContext;
     /**
-     * Taps call this listener directly. It must be supplied by the two-argument constructor or by
-     * setAppClickListener before any row is tapped.
+     * Taps call this listener, if one is set. It can be supplied by the two-argument constructor or
+     * by setAppClickListener.
      */
     private OnItemClickListener clicklistener;
+    /**
+     * Taps call this listener first, if one is set, with the tapped venue and its position.
+     */
+    private OnVenueClickListener venueClickListener;
 
     /**
      * Interface for app click actions from different places of creating adapter
      */
     public interface OnItemClickListener {
         /**
-         * Has no parameters, so the position and venue are not passed on.
+         * Has no parameters, so the position and venue are not passed on; use
+         * OnVenueClickListener to receive them.
          */
         void onitemclicked();
+    }
+
+    /**
+     * Listener that is told which venue was tapped and at which adapter position.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClicked(Livescore.Venue venue, int position);
+    }
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        venueClickListener = listener;
     }
 
     public void setList(List<Livescore.Venue> list) {
@@ -86,7 +103,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicklistener.onitemclicked();
+                if (venueClickListener != null) {
+                    venueClickListener.onVenueClicked(venue, position);
+                }
+                if (clicklistener != null) {
+                    clicklistener.onitemclicked();
+                }
             }
         });
     }
